If the all-apps sort preference holds a CounterValue whose ordinal has no mapping, the updater throws a NoWhenBranchMatchedException with no message. A crash report then cannot tell which value or request caused it. The exception should say what failed and what was requested.

Today invokeSuspend maps the sort type by ordinal. Ordinal 0 becomes NAME and 1 becomes INSTALLATION_TIME. Any other ordinal reaches a bare `throw new NoWhenBranchMatchedException()`. The comment above it admits that adding or reordering CounterValue constants means changing this mapping, so this failure is the one most likely to happen after such a change. When it does, the stack trace only shows that a branch was missed. It does not show which CounterValue arrived, its ordinal, or the rest of the AppGroupWithSort the user asked for. The callers pass the updater into updateData, so the exception travels up through the data store with nothing else to explain it.

The fix belongs in the exception itself. It keeps the same type, NoWhenBranchMatchedException, so anything that catches or inspects the type behaves as before, and it gains a descriptive message. I considered printing a log line before the throw, but nothing in this file logs, and the exception is what reaches a crash report anyway. So I put the detail in the message. A small private static helper formats the requested group type, sort type and ascending flag, using only the getters the file already calls. It is private, so no caller's view of the class changes.

Nothing changes on the success path. Ordinals 0 and 1 still build the same snapshot, and the group type and ascending flag are still set as before. The helper runs only when the throw is about to happen, so it adds no cost to normal updates. A test should create a CounterValue outside the mapping, if the enum has one, and check that the exception type is still NoWhenBranchMatchedException. It should also check that the message contains the ordinal and the requested values.

Take a sort type with ordinal 2 and ascending set to true. Today the result is NoWhenBranchMatchedException with a null message. With the change, the message reads "Unsupported all-apps sort type <value> (ordinal 2); expected 0 (NAME) or 1 (INSTALLATION_TIME); requested AppGroupWithSort(groupType=<group>, sortType=<value>, ascending=true)", where the placeholders come from each value's string form. Ordinal 0 still stores NAME, exactly as now.

@@ -50,14 +50,18 @@
 
     // Chosen by CounterValue declaration order: ordinal 0 stores NAME and 1 stores
     // INSTALLATION_TIME. Any other ordinal throws NoWhenBranchMatchedException, so no snapshot is
-    // returned. Adding or reordering CounterValue constants means changing this mapping.
+    // returned; its message names the unmapped value, its ordinal and the whole requested sort so
+    // the failure can be traced. Adding or reordering CounterValue constants means changing this
+    // mapping.
     int ordinal = $this$toProtoSortType.ordinal();
 
     if (ordinal == 0) {
       sortType = AppLockSettings.SortType.NAME;
     } else {
       if (ordinal != 1) {
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported all-apps sort type " + $this$toProtoSortType
+            + " (ordinal " + ordinal + "); expected 0 (NAME) or 1 (INSTALLATION_TIME); requested "
+            + describeSortParams(this.sortParams));
       }
       sortType = AppLockSettings.SortType.INSTALLATION_TIME;
     }
@@ -83,4 +87,11 @@
     return ((SortAllAppUpdater) create($this$old, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Formats the requested group type, sort type and direction for failure messages.
+  private static String describeSortParams(AppGroupWithSort params) {
+    return "AppGroupWithSort(groupType=" + params.getAppGroupType()
+        + ", sortType=" + params.getAppSortType()
+        + ", ascending=" + params.isAscending() + ")";
+  }
+
 }
